The help screen only works for screens that have an entry in the help lookup. When a screen is missing there, or passes a help type that its entry does not handle, both resource ids stay 0. The help activity then fails when it tries to load the text. There is also no way for a screen to supply its own help text without adding another branch to the lookup.

Opening help should never crash. A screen without specific help should get a plain help page with the generic title. Screens should be able to pass their own title and text resources directly.

Today the private `showHelp(Activity, int)` starts with `title` and `info` both set to 0. It then walks a long chain of exact class comparisons, some combined with a help type, and fills both ids only if a branch matches. At the end it always puts both values into the "title" and "info" extras and starts `HelpActivity`. The comment there already admits that the extras stay 0 when nothing matched. In `onCreate` the ids are read with a default of -1 and handed straight to `Resources.getString`. Neither 0 nor -1 is a valid string resource, so that call throws `Resources.NotFoundException` and the help screen dies.

This is reachable through ordinary use. `MainActivity` fills the ids only for types 9 and 8. `MarketActivity` only for 3 and 2. `InterruptCenterActivity` only for 4 to 7. `ScreenShotActivity` only for 11. Every screen outside the list gets nothing, and so does any subclass of a listed one, because the match uses `==` on the class. Several views call `onHelpMenuSelected`, which always uses type 0, with whatever activity hosts them. `BootOptimizeView` does this with its context, and its host is probably not in the chain. Take `MainActivity` with type 0 as an example. Today it produces title 0 and info 0, and `getString(0)` throws.

I want two things, and both serve the same goal of making help usable outside the fixed table. First, the help screen itself should cope with a missing or unknown id. Second, a screen should be able to name its own title and text resources without touching the lookup chain.

For the first part I add a small private helper. It returns the string for an id, or null when the id is 0 or below, or when `getString` throws `Resources.NotFoundException`. `onCreate` uses it for both extras. If the title comes back null, the view shows `R.string.help`. That string is already the screen's own title, so it is a safe generic heading. If the info comes back null, the info view is set to `View.GONE` instead of showing an empty box. `View` is already imported for the other callbacks, and `Resources.NotFoundException` is a nested class of the already imported `Resources`, so no new import is needed.

I considered mapping unknown screens to some fallback text inside `showHelp`. That would need a new string resource, which does not belong in this class. It would also still leave the activity fragile against any other caller that builds the intent by hand. Putting the tolerance in `onCreate` covers every way the screen can be started, including intents built elsewhere. Another option is to refuse to start the activity when nothing matched. But the menu item is added unconditionally by `addHelpMenuItem`, so the user would tap Help and see nothing happen. A generic page is the better outcome.

For the second part I add a public static method that takes an activity plus a title and an info resource id, fills the two extras, and starts `HelpActivity`. I also add a menu-selection variant next to `onHelpMenuSelectedWithType`. It checks the same id 99 and forwards the two resource ids. A screen that wants its own text can then pass every menu selection to it, the same way screens do with the existing methods. The private `showHelp` then ends by calling the new public starter with the ids it computed. The intent construction lives in one place, and the local `Intent` at the top of `showHelp` is no longer needed.

The name of the new starter has to differ from the private `showHelp`. Overloading on arity would technically work, but a call with an int literal is easy to misread when one overload takes a type and the other takes resource ids. A distinct name avoids that confusion.

Existing callers see no change when their lookup succeeds. With `VirusScanActivity` and `onHelpMenuSelected`, the chain still sets `R.string.virus_scanner` and `R.string.help_virus_scanner`. The same extras go into the intent, and the helper returns the same two strings that `getString` returned before, so the screen looks identical. The extra keys "title" and "info" stay the same. Any code that builds its own intent to this activity, which probably includes the root dialogs, keeps working as long as it passes valid ids. The only difference is that it no longer crashes if it does not.

For the failing example, `MainActivity` with type 0 now still sends 0 and 0. The helper returns null for both because the ids are not positive. The title view shows the generic help string and the info view is hidden. With a missing extra the value is -1 and is treated the same way. For the new method, a call with a valid title id and 0 for info gives that title and a hidden text view. That is also a reasonable way for a screen to show just a heading.

There are edge cases. A positive id that is not a string resource, for example a drawable id passed by mistake, makes `getString` throw `Resources.NotFoundException`. The helper catches that and falls back. Negative ids other than -1 are treated as missing. Android resource ids of this app and of the platform are positive, so the `<= 0` check cannot hide a real string. `addHelpMenuItem`, the id 99 and the menu order are left alone.

Several comments need updating. The file header should mention the fallback and the direct entry point. The comment in `onCreate` that requires valid ids is no longer true. The closing comment in `showHelp` about getString receiving zeros has to describe the new fallback instead.

A test should start the activity with no extras and check that the title view shows the help string and the info view is gone. It should start the activity with valid ids and check both texts. It should call the menu-selection variant with id 99 and with some other id, and check that only the first starts the activity with the passed ids. It should call `onHelpMenuSelected` from an unlisted activity and check that the result is the generic page rather than a crash.

@@ -3,8 +3,10 @@
  * puts one help entry with id 99 into an options menu. onHelpMenuSelected and
  * onHelpMenuSelectedWithType react only to that id and call showHelp. showHelp picks title and
  * text string resources from the caller's exact class and a help type, then starts this activity
- * with them as the "title" and "info" extras. onCreate reads them back and shows the strings in
- * the two text views of layout_help.
+ * with them as the "title" and "info" extras. Screens can also pass their own title and text
+ * resources through onHelpMenuSelectedWithText or showHelpText. onCreate reads the extras back and
+ * shows the strings in the two text views of layout_help; a missing or unknown title falls back to
+ * the generic help title and a missing or unknown text hides the text view.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -56,14 +58,37 @@
 
     TextView localTextView1 = (TextView)findViewById(R.id.help_title);
     TextView localTextView2 = (TextView)findViewById(R.id.help_info);
-    // Both extras must hold valid string resource ids; a missing extra yields -1, which getString
-    // cannot resolve.
+    // A missing extra yields -1 and a screen without its own help sends 0; neither is a string
+    // resource, so such ids fall back to the generic help title and a hidden text view.
     int i = getIntent().getIntExtra("title", -1);
     int j = getIntent().getIntExtra("info", -1);
     Resources localResources = getResources();
 
-    localTextView1.setText(localResources.getString(i));
-    localTextView2.setText(localResources.getString(j));
+    String title = getHelpString(localResources, i);
+    String info = getHelpString(localResources, j);
+    if (title == null)
+      title = localResources.getString(R.string.help);
+    localTextView1.setText(title);
+    if (info == null)
+      localTextView2.setVisibility(View.GONE);
+    else
+      localTextView2.setText(info);
+  }
+
+  // Returns the string for a help resource id, or null when the id is missing (0 or below) or does
+  // not name a string resource.
+  private static String getHelpString(Resources paramResources, int paramInt)
+  {
+    if (paramInt <= 0)
+      return null;
+    try
+    {
+      return paramResources.getString(paramInt);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      return null;
+    }
   }
 
   public void onTitleItemClick(View paramView)
@@ -87,6 +112,14 @@
       showHelp(paramActivity, paramInt);
   }
 
+  public static void onHelpMenuSelectedWithText(TabMenuView.MenuModel paramMenuModel, Activity paramActivity, int paramTitle, int paramInfo)
+  {
+    // Lets a screen that has no entry in showHelp supply its own title and text resources; menu ids
+    // other than 99 are ignored here as well.
+    if (paramMenuModel.getId() == 99)
+      showHelpText(paramActivity, paramTitle, paramInfo);
+  }
+
   public static void addHelpMenuItem(Menu paramMenu)
   {
     // The findItem check makes repeat calls on the same menu add nothing.
@@ -99,10 +132,19 @@
     }
   }
 
+  // Starts the help screen with the given title and text string resources. An id of 0 means none:
+  // the title then falls back to the generic help title and the text view is hidden.
+  public static void showHelpText(Activity paramActivity, int paramTitle, int paramInfo)
+  {
+    Intent localIntent = new Intent(paramActivity, HelpActivity.class);
+    localIntent.putExtra("title", paramTitle);
+    localIntent.putExtra("info", paramInfo);
+    paramActivity.startActivity(localIntent);
+  }
+
   // Picks the help title and text for the calling screen and the given help type
   private static void showHelp(Activity paramActivity, int paramInt)
   {
-    Intent localIntent = new Intent(paramActivity, HelpActivity.class);
     int title = 0;
     int info = 0;
 
@@ -266,10 +308,8 @@
       info = R.string.help_screenshot;
     }
 
-    // Both extras are always set, and stay 0 when no branch matched; onCreate passes them straight
-    // to getString.
-    localIntent.putExtra("title", title);
-    localIntent.putExtra("info", info);
-    paramActivity.startActivity(localIntent);
+    // Both ids stay 0 when no branch matched; the help screen then shows the generic help title and
+    // hides the text view.
+    showHelpText(paramActivity, title, info);
   }
 }
